IdentityScopeMap only ever grows. Once a burst of values has doubled the arrays, they stay at that length for the life of the map. Every slot that was ever used also keeps its emptied bucket object, so after the burst is gone the map holds far more memory than its contents need. clear() does not release it either.

The map should give memory back as it empties, without losing its cheap amortised add. It should drop back to its starting capacity on clear, and offer an explicit way to trim to the current contents. Callers should also be able to choose the starting capacity instead of always getting 50.

Today the map keeps three parallel arrays. values and buckets are indexed by slot. indices lists the occupied slots in identity-hash order in its first size entries, and the free slots after that. The only place an array length changes is the full branch of add, which doubles all three. Nothing ever makes them smaller. remove and removeScope only shuffle entries of indices and null out values. clear walks the whole current length, empties each bucket and says explicitly that it keeps the arrays at their current size. The emptied ScopeBucket objects are kept on purpose so add can reuse them, which is reasonable for steady churn. After a spike, though, it means hundreds of live bucket objects that nothing will ever ask for.

A concrete case with the default constructor: adding 200 distinct values, each with one scope, grows the length 50 to 100 to 200. If every value shares a scope S and removeScope(S) then runs, size becomes 0, but the arrays stay at 200 entries and all 200 buckets stay reachable. Calling clear() afterwards walks those 200 entries and leaves them in place.

Any shrinking has to deal with how slots are numbered. Occupied slots can be scattered anywhere in 0 to length - 1, so the arrays cannot just be truncated. I plan one private routine, compactTo(newLength), that allocates fresh arrays and copies the entry at sorted position k into slot k. The new index array is then the identity permutation throughout: occupied slots 0 to size - 1 in sorted order, followed by the free slots in order. Sorted positions do not move, only slot numbers do. So a position returned by indexOfIdentity or passed to bucketAt means the same entry before and after a shrink. The buckets of free slots are simply not copied, which is what actually releases the emptied bucket objects. The room path of add already creates a bucket when buckets[slot] is null, so a free slot without a bucket needs no special handling there.

The grow branch of add stays as it is. It relies on all slots 0 to size - 1 being occupied when indices is full, and that still holds after compaction, since a full array has every slot occupied whatever the numbering.

For automatic shrinking I want hysteresis, so that a map hovering around a power of two does not reallocate on every add/remove pair. The usual pairing with doubling-at-full is halving once at most a quarter of the slots are occupied. A private shrinkIfSparse halves in a loop while newLength is above the floor and size <= newLength / 4, clamping at the floor. After one halving, size is at most newLength / 2. Integer division works out because floor(old / 4) equals floor(floor(old / 2) / 2). So at least half the new slots are free, and an add right after a shrink can never trigger a grow. The loop, rather than a single halving, matters for removeScope, which can drop size from 200 to 0 in one call. That should go straight down to the floor instead of one level per later removal.

With 200 slots and single-scope values, the old code keeps 200 slots no matter how many values are removed. With the new code, the remove that brings size to 50 triggers a halving to 100. The remove that brings size to 25 triggers another to 50, and it stops there because 50 is the floor. In the removeScope(S) example above, size 0 makes the loop go 200, 100, 50, and the result is a single compaction to 50.

The floor is the capacity the map was created with. Today that is always the literal 50, repeated four times in the default constructor. I am turning it into an INITIAL_CAPACITY constant and adding a constructor taking initialCapacity, with the no-argument constructor delegating to it. The chosen value is kept in a private final minimumCapacity. A caller that knows it will hold thousands of values can avoid the doubling steps, and will not see the map shrink below what it asked for.

initialCapacity must be at least 1. With 0, the grow branch would compute newLength = 0 * 2 = 0 and then write past the end. A non-positive value throws IllegalArgumentException with the value in the message.

The existing four-argument constructor takes holder objects directly. It must still compile and assign the same fields, so it just sets minimumCapacity to INITIAL_CAPACITY. The identity-fill loop from the old constructor moves into a small static helper, freeIndices. The constructor, compactTo and clear all need the same "indices[k] == k" array.

clear gets a fast path. If the arrays are longer than minimumCapacity, it installs fresh arrays of minimumCapacity and sets size to 0, without walking the large ones at all. Otherwise it keeps today's in-place walk, so a map that never grew still reuses its buckets exactly as before. One observable difference is that, in the grown case, the old bucket objects are abandoned rather than emptied. A caller holding a ScopeBucket from bucketAt would see it keep its scopes. Since the map no longer refers to it, I think that is acceptable. The comment on the walk has to be corrected, because it currently promises the arrays keep their size.

trimToSize is the explicit version. It compacts to Math.max(size, minimumCapacity) when that is shorter than the current length, and otherwise does nothing. Trimming to exactly size leaves no free slot, so the next add takes the grow branch and doubles. That is the normal trade-off of a trim, and the grow branch handles size == length correctly.

remove calls shrinkIfSparse only after the branch where a bucket empties and size actually drops, since only then can occupancy fall. removeScope calls it after this.size = j. The loop that nulls values past j still runs first, against the old this.size, so its bounds are unaffected. The doc comments on remove and removeScope, the class comment and the file header all describe the arrays as only ever doubling, and the buckets as always kept, so they need mending.

Edge cases I am checking. A map created with capacity 1: shrinkIfSparse with length 4 and size 0 goes 4, 2, 1 and stops, and newLength / 4 being 0 does not loop forever, because the floor condition ends the loop. Odd lengths produced by trimToSize: length 73 with size 18 shrinks to max(36, 50) = 50 under the default floor. indexOfIdentity only walks positions below size and uses values[indices[mid]], so the renumbering is invisible to it.

Tests should pin several things down. Growing to 200 and then removing down to 50 and to 25 values leaves lengths 100 and 50. removeScope that empties everything returns to the floor in one call. contains and bucketAt give the same answers for surviving values across a shrink. clear on a grown map resets the length to the starting capacity. A custom initial capacity is both respected as the first length and honoured as the floor. trimToSize on a map with size 73 and length 100 leaves length 73 and still accepts a further add by doubling. Passing 0 as initial capacity throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * slots, ordered by the identity hash of their value, and the entries past size list free slots
  * for reuse. add, remove and contains locate values by binary search through indexOfIdentity.
  * Removal keeps a slot's bucket object and only empties it, and add reuses it. When indices is
- * full, add doubles all three arrays.
+ * full, add doubles all three arrays. When removals leave at most a quarter of the slots
+ * occupied, the arrays are halved, never below the capacity the map was created with, and the
+ * surviving entries are renumbered into the lowest slots in sorted order. clear returns a grown
+ * map to that capacity, and trimToSize shrinks it on request.
  */
 package unnamed;
 
@@ -13,23 +16,37 @@
 
 /**
  * Maps values to buckets of scopes. The values are kept sorted by identity hash code
- * through the index array, which points into the value and bucket slots.
+ * through the index array, which points into the value and bucket slots. The arrays grow by
+ * doubling and shrink by halving, so memory follows the number of values held.
  */
 public final class IdentityScopeMap {
+    /** Capacity used when none is given. */
+    private static final int INITIAL_CAPACITY = 50;
+
     public Object indices;
     public int size;
     public Serializable values;
     public Object buckets;
+    /** Capacity the map was created with; automatic shrinking and clear never go below it. */
+    private final int minimumCapacity;
 
     public IdentityScopeMap() {
-        // Starts with 50 slots, all free, listed in order so that indices[k] == k.
-        int[] array = new int[50];
-        for (int i = 0; i < 50; i++) {
-            array[i] = i;
-        }
-        this.indices = array;
-        this.values = new Object[50];
-        this.buckets = new ScopeBucket[50];
+        this(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a map with room for initialCapacity values before the first growth. As values are
+     * removed the arrays shrink back towards this capacity, but never below it.
+     */
+    public IdentityScopeMap(final int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        // Starts with all slots free, listed in order so that indices[k] == k.
+        this.indices = freeIndices(initialCapacity);
+        this.values = new Object[initialCapacity];
+        this.buckets = new ScopeBucket[initialCapacity];
+        this.minimumCapacity = initialCapacity;
     }
 
     public IdentityScopeMap(int size, BucketHolder buckets, ScopeValueHolder values, IndexHolder indices) {
@@ -37,6 +54,7 @@
         this.size = size;
         this.values = values;
         this.buckets = buckets;
+        this.minimumCapacity = INITIAL_CAPACITY;
     }
 
     public final void add(final Object value, final Object scope) {
@@ -132,9 +150,19 @@
         final ScopeBucket[] buckets = (ScopeBucket[]) this.buckets;
         final int[] indices = (int[]) this.indices;
         final Object[] values = (Object[]) this.values;
-        // Walks buckets.length entries, so all three arrays must have equal length. It empties
-        // each bucket in place, restores indices[i] = i and nulls each value, keeping the arrays
-        // at their current size.
+        // A map that has grown past its starting capacity gets fresh arrays of that capacity, so
+        // the memory taken by earlier growth, including the emptied buckets, is released.
+        if (indices.length > this.minimumCapacity) {
+            final int length = this.minimumCapacity;
+            this.indices = freeIndices(length);
+            this.values = new Object[length];
+            this.buckets = new ScopeBucket[length];
+            this.size = 0;
+            return;
+        }
+        // Otherwise it walks buckets.length entries, so all three arrays must have equal length.
+        // It empties each bucket in place, restores indices[i] = i and nulls each value, keeping
+        // the arrays at their current size.
         for (int length = buckets.length, i = 0; i < length; ++i) {
             final ScopeBucket bucket = buckets[i];
 
@@ -235,7 +263,9 @@
     /**
      * Returns whether the scope was in the value's bucket. When the bucket ends up empty, the
      * value is dropped. Later positions shift down by one, the freed slot is listed at the new
-     * size position, its value is nulled, and the bucket object stays for reuse.
+     * size position, its value is nulled, and the bucket object stays for reuse. If at most a
+     * quarter of the slots are then occupied, the arrays shrink and the buckets of free slots are
+     * released.
      */
     public final boolean remove(final Object value, final Object scope) {
         KotlinIntrinsics.checkParameterNotNull(value, "value");
@@ -264,6 +294,7 @@
                 indices[size] = slot;
                 values[slot] = null;
                 this.size = size;
+                this.shrinkIfSparse();
             }
 
             return remove;
@@ -276,6 +307,7 @@
      * Removes the scope from every bucket in one pass. Entries whose bucket still has scopes are
      * swapped forward to position j, so survivors keep their relative order and the hash ordering
      * stays valid. Entries whose bucket emptied end up past j, and their values are nulled.
+     * Afterwards the arrays shrink if the survivors fill at most a quarter of them.
      */
     public final void removeScope(final Object scope) {
         KotlinIntrinsics.checkParameterNotNull(scope, "scope");
@@ -311,6 +343,7 @@
         }
 
         this.size = j;
+        this.shrinkIfSparse();
     }
 
     /**
@@ -322,4 +355,75 @@
         KotlinIntrinsics.checkNotNull(set);
         return set;
     }
+
+    /**
+     * Shrinks the arrays to the smallest length that still holds every value, but not below the
+     * capacity the map was created with. Occupied entries are renumbered into the lowest slots in
+     * sorted order, and the emptied buckets of free slots are released. Sorted positions, as used
+     * by bucketAt and returned by indexOfIdentity, stay the same. Does nothing when the arrays
+     * are already that short.
+     */
+    public final void trimToSize() {
+        final int newLength = Math.max(this.size, this.minimumCapacity);
+
+        if (newLength < ((int[]) this.indices).length) {
+            this.compactTo(newLength);
+        }
+    }
+
+    /**
+     * Halves the arrays while at most a quarter of the slots are occupied and the length is above
+     * the starting capacity, clamping at that capacity. The quarter threshold leaves at least
+     * half the slots free after each halving, so an add right after a shrink never grows the
+     * arrays again.
+     */
+    private void shrinkIfSparse() {
+        final int length = ((int[]) this.indices).length;
+        final int size = this.size;
+        int newLength = length;
+
+        while (newLength > this.minimumCapacity && size <= newLength / 4) {
+            newLength = Math.max(newLength / 2, this.minimumCapacity);
+        }
+
+        if (newLength < length) {
+            this.compactTo(newLength);
+        }
+    }
+
+    /**
+     * Moves every occupied entry into fresh arrays of newLength, which must be at least size. The
+     * entry at sorted position k goes into slot k, so the index array becomes indices[k] == k
+     * throughout, with the free slots listed in order after size. Free slots start without a
+     * bucket, and add creates one when it first uses them.
+     */
+    private void compactTo(final int newLength) {
+        final int size = this.size;
+        final int[] indices = (int[]) this.indices;
+        final Object[] values = (Object[]) this.values;
+        final ScopeBucket[] buckets = (ScopeBucket[]) this.buckets;
+
+        final int[] newIndices = freeIndices(newLength);
+        final Object[] newValues = new Object[newLength];
+        final ScopeBucket[] newBuckets = new ScopeBucket[newLength];
+
+        for (int k = 0; k < size; ++k) {
+            final int slot = indices[k];
+            newValues[k] = values[slot];
+            newBuckets[k] = buckets[slot];
+        }
+
+        this.buckets = newBuckets;
+        this.values = newValues;
+        this.indices = newIndices;
+    }
+
+    /** Returns an index array of the given length in which every entry lists its own slot. */
+    private static int[] freeIndices(final int length) {
+        final int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = i;
+        }
+        return array;
+    }
 }
